Code that holds one of these deferred periods cannot ask where the inner period is, or will be, prepared without repeating the "pending seek, else timeUs" rule and its sentinel value. Setting a start position today means writing that raw sentinel-bearing field by hand. Callers need a plain way to read the effective start position and to override it before preparation, so they stop depending on the magic number.

Today the start position is worked out twice. In `prepare`, when an inner period exists, a local `pendingUs` is read from `pendingSeekUs` and compared with -9223372036854775807L. If it differs, that value replaces `positionUs`, otherwise `timeUs` does. In `createPeriod` the same choice is written again in the opposite form: it starts from `pendingSeekUs` and falls back to `timeUs` when the sentinel is present. Neither result is exposed. Anyone outside who wants to know where the inner period starts has to copy the rule and the sentinel constant. Anyone who wants to move the start has to assign the public `pendingSeekUs` field directly and know that the sentinel means "none".

I want one query that returns the effective prepare position and one setter that records an override. Both `prepare` and `createPeriod` will then call the query, so the rule lives in one place. I am not removing or renaming `pendingSeekUs`. Other code may well read or write it directly, and the setter simply assigns it, so both routes stay equivalent. I also keep the sentinel as the "no override" value. Passing it to the setter clears a pending override, which is the same thing a direct field write does today. Adding validation or a separate flag would change what direct writers of the field see, so I avoid both.

The behaviour of `prepare` and `createPeriod` must not shift. With `timeUs` 0 and `pendingSeekUs` 5000000, both methods currently prepare the inner period at 5000000. The query returns 5000000, so that stays. With `pendingSeekUs` left at the sentinel, both currently use 0, and the query gives 0. In `prepare`, the `positionUs` argument was already overwritten before use in the branch that prepares. Passing the query result directly therefore changes nothing. When no inner period exists yet, `prepare` still only stores the callback.

The setter has a timing caveat I need to document. `createPeriod` and `prepare` read the position once, when the inner period is actually prepared. An override set after both have run does not re-prepare anything. It only stays in `pendingSeekUs` for whatever else reads that field. Probably that means the first `selectTracks` call at `timeUs`, but I will describe only what I can assert near the new code. For example, a caller who constructs the wrapper with `timeUs` 0, calls the setter with 2000000, assigns `mediaSource`, and then calls `prepare` followed by `createPeriod` gets an inner period prepared at 2000000. The query returns 2000000 throughout.

A test should cover four cases. First, the query returns `timeUs` on a fresh wrapper. Second, after an override the query returns the override value. Third, passing -9223372036854775807L to the setter brings the query back to `timeUs`. Fourth, with a fake source, `createPeriod` hands the same value to both `createPeriod` on the source and `prepare` on the inner period, in both orders of `prepare` and `createPeriod`.

@@ -142,14 +142,7 @@
       // Without an inner period, only the callback is stored; createPeriod sees it and prepares
       // the period later.
       if (period != null) {
-         long pendingUs = this.pendingSeekUs;
-         if (pendingUs != -9223372036854775807L) {
-            positionUs = pendingUs;
-         } else {
-            positionUs = this.timeUs;
-         }
-
-         period.prepare(this, positionUs);
+         period.prepare(this, this.getPreparePositionUs());
       }
    }
 
@@ -166,11 +159,25 @@
       return loader != null ? loader.continueLoading(parameters) : false;
    }
 
+   /**
+    * Returns the position the inner period is prepared at: pendingSeekUs when an override is
+    * pending, otherwise timeUs.
+    */
+   public long getPreparePositionUs() {
+      long pendingUs = this.pendingSeekUs;
+      return pendingUs != -9223372036854775807L ? pendingUs : this.timeUs;
+   }
+
+   /**
+    * Overrides the position the inner period is prepared at. Passing -9223372036854775807 clears
+    * the override. Has no effect on an inner period that has already been prepared.
+    */
+   public void overridePreparePositionUs(long positionUs) {
+      this.pendingSeekUs = positionUs;
+   }
+
    public void createPeriod(MediaPeriodId id) {
-      long positionUs = this.pendingSeekUs;
-      if (positionUs == -9223372036854775807L) {
-         positionUs = this.timeUs;
-      }
+      long positionUs = this.getPreparePositionUs();
 
       MediaSource source = this.mediaSource;
       // mediaSource must be assigned before this call. The new period receives the allocator and
